The picture tests for the overtime form cover one successful trip to the album and stop there. A second picker request goes out with the smaller limit, but nothing ever answers it. So nothing checks that a later pick adds to the pictures already on the form, in order, or that backing out of the picker leaves the form and its remaining count alone. Both are everyday things to do on this form, and a mistake would lose someone's attachments. Please cover both, and keep every check the existing case makes.

The existing case opens the overtime form, picks from the album, expects the request to allow 9 pictures, and hands back two through a ClipData. It then expects two items in the picture list, picks once more, and expects that request to allow 7. The label of the album option on the sheet is compared at the same point. That is a good account of the first pick, but the case ends with the second request still open.

The gap is in what happens when that second request is answered. A form that replaced its pictures with whatever the picker last returned would behave exactly the same up to that point: two pictures on the form, 7 still allowed. The difference only shows once a second answer arrives. Likewise, the only result code the case ever delivers is RESULT_OK with a filled Intent, so the branch for a user who backs out is never reached.

I want two new cases for this. One picks twice and checks the sum; the other cancels, once on an empty form and once on a form that already holds a picture. I keep them apart from the existing case because that one also checks the progress dialog and the sheet label, and a failure in the middle of one long scenario would hide everything after it.

Both cases need a loaded form and a way to answer the picker, and today those steps sit inline in the one test. Copying the activity setup and the ClipData assembly into each case would be easy, but then the shape of the picker's answer would be written out several times. So I move the opening of the form into openForm and the successful answer into handBack, and the existing case uses both. openForm still calls StandInSession.idle() after setup, so the checks on the progress dialog run at the same moment as before.

handBack takes the request and any number of Uris from one upwards. It starts the clip with the first and adds the rest in a loop. For two pictures it builds what the test builds by hand today: newRawUri with the first Uri, one extra ClipData.Item, and RESULT_OK. For one picture the loop does not run and the clip holds a single item. I keep even a single picture in the clip, since the request is for several and that is the form the answer already takes here. An answer carrying its Uri in the Intent's data would be a separate question, and I leave it out.

For the adding case, I hand back a.jpg and b.jpg, then pick again and hand back c.jpg. The list should show 3 items, and the selected paths at positions 0, 1 and 2 should belong to a, b and c in that order. The next request should allow 6. With the present test the story ends at 2 pictures and an allowance of 7. If the form replaced instead of added, the new case would find 1 item where it expects 3.

The order matters as much as the count. A form that put new pictures in front would still show 3 items and still ask for 6, so the count and the limit alone would not notice. Comparing each stored path with the Uri chosen at that position settles it. The expected string is built as "file:///" followed by the Uri's path, because that is how the form stores picture paths.

The cancelling case starts on an empty form. The first request is answered with RESULT_CANCELED and a null Intent, which is what an activity normally receives when the user simply goes back. The next request must again allow 9. The null is deliberate: code that reads the clip without looking at the result code first would fail right there, and that is a failure worth catching in a test.

I then answer that second request with a.jpg and cancel a third one. This half is needed because an empty form has nothing to lose. One picture must remain, its path must still be the one for a.jpg, and the request after that must allow 8. A form that cleared its selection on any returning result would pass the first half and fail here. I do not check the list while the form is empty, since whether it has an adapter that early is a detail I would rather not fix in a test.

I stay away from a full form. With 8 pictures taken only 1 would remain, and the platform expects the maximum extra to be greater than 1, so what the form should ask for at that point is a decision of its own. Guessing it in a test would pin behaviour nobody has settled.

No production code changes with this. The form most likely adds to its selection and ignores a cancelled result already, but that still has to be confirmed by running the new cases; should one fail, the form needs mending, not the expectation. The class comment also has to grow, because it describes only pictures that come back and show, and the tests will now speak of later picks and cancelled ones too.

@@ -37,8 +37,8 @@
 /**
  * Picture picking on a form of the apply base (the overtime form, as the apply tile opens it):
  * the sheet offers the album with the count left, the system picker is asked for that many, and
- * the pictures it hands back show on the form; the base's progress dialog stands while the form
- * loads.
+ * the pictures it hands back show on the form, after those of earlier picks; a cancelled pick
+ * changes nothing; the base's progress dialog stands while the form loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickTest {
@@ -49,6 +49,14 @@
     @Before
     public void logIn() {
         session.login();
+    }
+
+    /** Opens the overtime form and waits until its settings are loaded. */
+    private static OvertimeApplyActivity openForm() {
+        OvertimeApplyActivity form = Robolectric.buildActivity(OvertimeApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OvertimeApplyActivity.class)).setup().get();
+        StandInSession.idle();
+        return form;
     }
 
     /** Opens the add sheet and chooses the album; returns the picker request that went out. */
@@ -67,12 +75,21 @@
         return Uri.fromFile(file);
     }
 
+    /** Answers the picker request with the chosen pictures (at least one), in their order. */
+    private static void handBack(Activity form, Intent request, Uri... chosen) {
+        ClipData clip = ClipData.newRawUri("", chosen[0]);
+        for (int i = 1; i < chosen.length; i++) {
+            clip.addItem(new ClipData.Item(chosen[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void albumPicturesShowOnTheFormAndLimitTheNextPick() throws Exception {
-        OvertimeApplyActivity form = Robolectric.buildActivity(OvertimeApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OvertimeApplyActivity.class)).setup().get();
+        OvertimeApplyActivity form = openForm();
         // the progress dialog stood while the form's settings loaded, and went with their answer
-        StandInSession.idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof LoadingDialog);
         assertEquals(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00044"),
@@ -83,11 +100,7 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
         assertEquals(9, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         Uri first = picture("a.jpg");
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(picture("b.jpg")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, picked);
+        handBack(form, request, first, picture("b.jpg"));
 
         RecyclerView pictures = form.findViewById(R.id.rv_picture);
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -97,4 +110,36 @@
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sheet_options);
         assertEquals(label, ((ActionSheetDialog.ActionItem) sheet.getAdapter().getItem(1)).getLabel());
     }
+
+    @Test
+    public void laterPicturesFollowTheEarlierOnes() throws Exception {
+        OvertimeApplyActivity form = openForm();
+        Uri[] chosen = {picture("a.jpg"), picture("b.jpg"), picture("c.jpg")};
+        handBack(form, pickFromAlbum(form), chosen[0], chosen[1]);
+        handBack(form, pickFromAlbum(form), chosen[2]);
+
+        RecyclerView pictures = form.findViewById(R.id.rv_picture);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("file:///" + chosen[i].getPath(), form.selectedImagePaths.get(i));
+        }
+        assertEquals(6, pickFromAlbum(form).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+        OvertimeApplyActivity form = openForm();
+        shadowOf(form).receiveResult(pickFromAlbum(form), Activity.RESULT_CANCELED, null);
+        Intent request = pickFromAlbum(form);
+        assertEquals(9, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+
+        // a picture already on the form stays there and stays counted
+        Uri first = picture("a.jpg");
+        handBack(form, request, first);
+        shadowOf(form).receiveResult(pickFromAlbum(form), Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = form.findViewById(R.id.rv_picture);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("file:///" + first.getPath(), form.selectedImagePaths.get(0));
+        assertEquals(8, pickFromAlbum(form).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
 }
